When a list on the "view all" screen fails to load, the screen has no way to know. A failed section fetch leaves the books in their loading state for good, and a failed recommendations fetch can look like an empty list. Let the screen observe whether the latest list load is running, done or failed, and let it repeat a failed load without knowing which list it was. If loads overlap, only the most recently started one may decide the list and the reported outcome. What the book list itself publishes after a failure, and a missing section id starting nothing, should stay as they are.

The gap is in how the three list fetches end. `fetchShuffledSectionBooks` calls its use case, takes `response.getOrNull()`, and calls `composeBooks` only when the result is not null. A null result writes nothing, so `booksFlow` keeps its previous value. On a first visit that value is `Result.loading()`, and a collector sees a load that never ends.

`fetchYouMightAlsoLikeBooks` has two different failure behaviours. When the new recommendations path is enabled, a null result becomes `emptyList()` and is published as a success. Otherwise a null result publishes nothing. So one method can report the same kind of failure either as an empty list or as endless loading. `fetchRecommendedBooks` has no result wrapper at all, so its failure can only be an exception, which ends the coroutine before `composeBooks` is reached.

Take a section id of "42" with the type "MOST_POPULAR", where the use case returns a failed response. Under the present code `books` is null, `composeBooks` is skipped, and `booksFlow` still holds loading. Nothing else changes, so the screen has no signal on which to show a message or a retry button. Under the new code the load state goes from `IDLE` to `LOADING` and then to `FAILED`, while `booksFlow` still holds loading. If the screen then calls `retryLoadingBooks` and the response succeeds, the list is published and the state becomes `LOADED`.

The obvious alternative is to write a failure into `booksFlow`, since it already carries a `Result`. I decide against that for two reasons. A failure there would replace a list that is already published, whereas today a failed section fetch leaves that list alone. It would also send existing collectors a value that these fetch methods never produce now, and how the fragment reacts to it would have to be checked first. A separate `booksLoadState` flow is purely additive, so a screen that ignores it gets the same lists after a failure as before.

I want one place that owns the life of a load, so each fetch method hands its work to `loadBooks` as a suspending lambda. `loadBooks` sets `LOADING`, runs the lambda, passes any list to `composeBooks`, and settles the state at the end. The same lambda is kept in `latestFetch`, and that is all a retry needs. The section id and section type are captured in it, so the screen does not have to remember which fetch it called or with which arguments.

I also consider describing each source with a small sealed type and a `when` that maps it to a use case. That would work, but it moves the fetching code away from the public methods that name it and adds a type per list. The lambda keeps each method readable on its own. It also checks `isNewBackendRecommendationsEnabledByTypeUseCase` again on every retry, because the check is inside the lambda.

The lambda cannot return just a nullable list, because the new recommendations path needs both facts at once: an empty list to publish and a failure to report. `FetchedBooks` carries the two separately. By default `isFailed` is true exactly when `books` is null, which suits the section fetch and the old recommendations path. The new path passes `books ?: emptyList()` together with `isFailed = books == null`. A fetch that really returns zero books therefore ends as `LOADED` with an empty list, and a failed one ends as `FAILED` with an empty list. Today these two cases look identical.

Exceptions need the same care as null results. I use `try` and `finally` around the fetch rather than a `catch`, with a local `isLoaded` that becomes true only after the list is composed. If `fetchAvailableBooks` throws, the state becomes `FAILED` and the exception still reaches `safeLaunch`, which handles it as it does now. The same applies when building the cell models throws, because `composeBooks` now runs inside the caller's coroutine instead of launching its own. Cancellation also passes through unswallowed. It may set `FAILED` while the view model is being cleared, which should not matter because the screen is going away.

Overlapping loads matter more once there is a reported outcome. Today each fetch publishes whenever it finishes, so the slowest one wins. Suppose a "MOST_POPULAR" load starts first, a "NEW_RELEASES_LIST" load starts second, and the second finishes first. At present the first load then overwrites the newer list. Under the new code the first is request 1 and the second is request 2. When request 1 finishes late, `composeBooks` compares 1 with `latestRequest`, which is 2, and publishes nothing. The `finally` block makes the same comparison, so a late failure of request 1 cannot mark request 2 as failed.

The counter is a plain `Int` because the fetch methods are called from the fragment, and `viewModelScope` probably keeps the continuation on the main thread too. I still have to check that `safeLaunch` does not switch to another dispatcher by default. If it did, `latestRequest` would need stronger guarantees than a plain property gives.

The order of the two writes is deliberate. On success the list goes into `booksFlow` before the state becomes `LOADED`, so a collector that reacts to `LOADED` reads the new list. On the new recommendations path the empty list is likewise written before `FAILED`. The opposite order would briefly show a finished load beside an old list.

`retryLoadingBooks` acts only when the state is `FAILED`. Since `loadBooks` sets `LOADING` synchronously, before it launches anything, a quick double tap on a retry button starts a single load: the second call sees `LOADING` and returns. Before any fetch the state is `IDLE`, so a retry then does nothing either. A null `sectionId` keeps its present meaning. The method returns before `loadBooks`, so neither the state nor the remembered fetch changes, and the fragment can keep passing `args.sectionId` as it does today.

Some comments need to follow the behaviour. The note on `_booksFlow` refers to the first `composeBooks` call, which no longer always publishes, and it should point to `booksLoadState` for failures. The note on `composeBooks` has to mention the request check, and the ones about section and recommendations failures should say where the failure is reported. The fragment can adopt the new state separately. The paging lists for authors and tags do not go through `loadBooks`, and paging reports its own load states.

A test should pin down the section failure first: `booksFlow` stays at loading, the state ends at `FAILED`, and a retry calls the use case again with the same id and type. It should also cover the new recommendations path with a null result and with a genuinely empty list, expecting an empty success in both but `FAILED` only in the first. A third case should let two loads finish in reverse order and expect the list and the state of the later one. Finally, an exception from `fetchAvailableBooks` should end in `FAILED`, and a retry after a successful load should trigger no fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of books from one of several sources, turns each book into a one-span grid cell
- * model and publishes the result through booksFlow. Author, section and tag lists are instead
+ * model and publishes the result through booksFlow. booksLoadState tells how the latest of these
+ * loads went, and retryLoadingBooks repeats it after a failure. Author, section and tag lists are instead
  * handed to the caller as paging flows straight from their use case or repository. Tapping a cell
  * runs openBook, which records the book against a section slug and then emits a fragment id and
  * argument bundle on navigationState. The caller should set sectionName and sectionType before any
@@ -66,18 +67,53 @@
     private val newFetchRecommendationsUseCase: NewFetchRecommendationsUseCase
 ) : BaseAndroidViewModel(context.applicationContext as Application) {
 
+    /**
+     * How the latest load of the book list went. The paging lists are not covered, because paging
+     * reports its own load states.
+     */
+    enum class BooksLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The latest load failed and can be repeated with retryLoadingBooks. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one fetch. The books are what should be published, and null keeps the list that
+     * is already published. A failed fetch may still bring a list to publish.
+     */
+    private class FetchedBooks(
+        val books: List<Book>?,
+        val isFailed: Boolean = books == null
+    )
+
     private val _authorDataFlow: MutableStateFlow<Result<PagingData<*>>> =
         MutableStateFlow(Result.loading())
 
     /**
-     * Holds loading until the first composeBooks call, and after that a success holding the latest
-     * cell list. The fetch methods below never write a failure here.
+     * Holds loading until the first list is published, and after that a success holding the latest
+     * cell list. The fetch methods below never write a failure here, they report it through
+     * booksLoadState.
      */
     private val _booksFlow: MutableStateFlow<Result<ScreenSectionsData>> =
         MutableStateFlow(Result.loading())
     val booksFlow: StateFlow<Result<ScreenSectionsData>> = _booksFlow
 
     /**
+     * Changes to loaded or failed only after booksFlow has been updated, so a collector that reacts
+     * to it finds the matching list there.
+     */
+    private val _booksLoadState = MutableStateFlow(BooksLoadState.IDLE)
+    val booksLoadState: StateFlow<BooksLoadState> = _booksLoadState
+
+    /**
      * Created with no replay and no buffer, so emit waits for current collectors, and an event
      * sent while nothing is collecting is dropped.
      */
@@ -95,11 +131,45 @@
     var sectionType: String? = null
 
     /**
-     * Every fetch method ends here, and each call replaces the whole published list instead of
-     * appending to it.
-     */
-    private fun composeBooks(items: List<Book>) {
+     * Number of the most recently started load. A load with a lower number is outdated and must
+     * not touch booksFlow or booksLoadState any more.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The fetch of the most recently started load, kept with its arguments for a retry.
+     */
+    private var latestFetch: (suspend () -> FetchedBooks)? = null
+
+    /**
+     * Runs the fetch as the latest load, publishes its books and reports how it went. An exception
+     * counts as a failure and is still passed on to safeLaunch.
+     */
+    private fun loadBooks(fetch: suspend () -> FetchedBooks) {
+        val request = ++latestRequest
+        latestFetch = fetch
+        _booksLoadState.value = BooksLoadState.LOADING
         viewModelScope.safeLaunch {
+            var isLoaded = false
+            try {
+                val fetched = fetch()
+                fetched.books?.let { composeBooks(request, it) }
+                isLoaded = !fetched.isFailed
+            } finally {
+                if (request == latestRequest) {
+                    _booksLoadState.value =
+                        if (isLoaded) BooksLoadState.LOADED else BooksLoadState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Every load that has books to publish ends here, and each call replaces the whole published
+     * list instead of appending to it. The books of an outdated request are dropped.
+     */
+    private fun composeBooks(request: Int, items: List<Book>) {
+        if (request == latestRequest) {
             val dataModels =
                 items.mapIndexed { index, book ->
                     ViewAllGenreSectionViewModel_()
@@ -119,40 +189,35 @@
     }
 
     fun fetchRecommendedBooks() {
-        viewModelScope.safeLaunch {
-            val books = availableBooksUseCase.fetchAvailableBooks()
-            composeBooks(books)
-        }
-    }
-
-    /**
-     * A null sectionId does nothing. A failed response also leaves booksFlow as it was, which may
-     * still be loading.
+        loadBooks { FetchedBooks(availableBooksUseCase.fetchAvailableBooks()) }
+    }
+
+    /**
+     * A null sectionId does nothing and leaves booksLoadState alone. A failed response leaves
+     * booksFlow as it was, which may still be loading, and sets booksLoadState to failed.
      */
     fun fetchShuffledSectionBooks(sectionId: String?, sectionType: String) {
-        viewModelScope.safeLaunch {
-            if (sectionId == null) return@safeLaunch
+        if (sectionId == null) return
+        loadBooks {
             val response = fetchShuffledBooksBySectionTypeUseCase.invoke(sectionId, sectionType)
-            val books = response.getOrNull()
-            if (books != null) {
-                composeBooks(books)
-            }
+            FetchedBooks(response.getOrNull())
         }
     }
 
     fun fetchYouMightAlsoLikeBooks() {
-        viewModelScope.safeLaunch {
+        loadBooks {
             // On the new path a failed fetch is published as a success with an empty list. On the
-            // old path a failure leaves booksFlow unchanged.
+            // old path a failure leaves booksFlow unchanged. Both set booksLoadState to failed.
             if (isNewBackendRecommendationsEnabledByTypeUseCase()) {
                 val booksResult = newFetchRecommendationsUseCase.fetchRecommendedBooks(
                     PlaceType.LIBRARY,
                     emptyList()
                 )
-                composeBooks(booksResult.getOrNull() ?: emptyList())
+                val books = booksResult.getOrNull()
+                FetchedBooks(books ?: emptyList(), isFailed = books == null)
             } else {
                 val booksResult = getAllRecommendedBooksUseCase.invoke()
-                booksResult.getOrNull()?.let { composeBooks(it) }
+                FetchedBooks(booksResult.getOrNull())
             }
         }
     }
@@ -165,6 +230,15 @@
 
     /** The books of a tag, page by page. */
     fun getTagData(tagId: String): Flow<PagingData<Book>> = getBooksByTagId(tagId)
+
+    /**
+     * Repeats the latest load of the book list with the same arguments. Does nothing unless that
+     * load has failed, so repeated taps start only one load.
+     */
+    fun retryLoadingBooks() {
+        if (_booksLoadState.value != BooksLoadState.FAILED) return
+        latestFetch?.let { loadBooks(it) }
+    }
 
     fun openBook(book: Book) {
         viewModelScope.safeLaunch {
